Deleting a counter or resetting its count is final today: one slip on the wrong counter loses a long tally, with no way back but typing it in again. `LocalCounterStore` should offer an `undo()` that takes back the last delete or reset made through that store and says whether it did. A deleted counter should return to its old place in the list. An undone reset should keep anything counted since. Saving an edit to the counter in between settles the matter, so nothing is left to undo. Only one step is needed, and it need not survive a restart.

Both destructive operations are one-liners that forget what they destroy. `delete` saves the list filtered to the counters whose id differs, and `reset` goes through `change` with a copy whose value is 0. In each case the new list is written to the preferences under the same key, replacing the old one, so the earlier count exists nowhere once the call returns. For a tally counter that count is the whole point, and it may stand for an hour of tapping.

The information needed to reverse either operation is small: the counter as it was, plus its position if it was deleted. I keep that in a private field of the store, as a tiny holder class with the counter and a nullable position, where null means the counter was only reset. One step is enough for the case that matters, which is noticing the slip straight away. A full history would need rules about how operations interleave that nobody needs here.

I keep it in memory rather than in the preferences. Persisting it would add to the saved data and raise the question of what an old undo means after a restart or a restored backup. The price is that the undo belongs to one store instance. `CounterActivity` holds its store in a lazy property, so the undo lasts as long as that activity object, which suits a prompt shown right after the action. The property is typed as `CounterStore`, though, so offering this on screen will need the interface or that declaration to change as well; that is separate work.

The simplest undo would save a snapshot of the whole list and write it back. I reject that because it would also roll back everything done to other counters since. Working on the single counter avoids this. Take counters A, B and C where C is deleted and D is then created: the list is A, B, D, and undo inserts C at position 2, giving A, B, C, D. A snapshot would have dropped D.

For a reset the question is what to do with taps made afterwards. Say a counter with step 1 stands at 40, is reset, and is incremented twice. Today it reads 2 and the 40 is gone. Putting back 40 would lose the two taps, so undo adds the old count to the present one and the result is 42. With no taps in between, 0 plus 40 is simply 40. A decrement at zero stays at zero because of the existing clamp, so it does not disturb the sum.

A double reset needs care. If the second reset also recorded what it found, it would remember 0 and push out the 40, which is exactly the slip that undo should cover. So `reset` records only when the value is not zero. Likewise, a delete with an unknown id records nothing and leaves an earlier undo usable, while it still saves the filtered list as it does now.

Adding counts has one bad interaction: if someone resets a counter and then types 40 back in by hand through `upsert`, an undo would make it 80. After an edit, the saved counter should stand as it is. `upsert` therefore forgets the pending undo when it concerns the same id, and leaves it alone for any other. A plain rename drops it too, which I accept as the simple and predictable rule. What `upsert` stores and returns does not change.

The list can also change behind this instance, through a second store over the same preferences or probably a restored backup. Undo therefore reads the current list afresh. If a reset counter has vanished, or a deleted one is already present, it returns false and writes nothing. The insert position is capped at the list size so that a shorter list cannot make the insertion throw. The pending record is cleared at the start, so a second undo in a row also returns false.

Tests should pin down that deleting the middle of three counters and undoing restores the order and every field, that reset, two increments and undo give 42 from 40, and that two resets followed by undo still give 40. They should also check that an `upsert` of the reset counter makes undo return false and leaves the saved value alone, and that a fresh store has nothing to undo. The signatures of `delete` and `reset` and the lists they save stay the same, so present callers see no difference.

@@ -8,6 +8,9 @@
 class LocalCounterStore(context: Context) : CounterStore {
 
     private val sp = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** What the last delete or reset took away. In memory only, so it goes with this store. */
+    private var lastRemoval: Removal? = null
 
     override fun counters(): List<Counter> {
         val raw = sp.getString(KEY, null) ?: return emptyList()
@@ -36,17 +39,50 @@
         val i = list.indexOfFirst { it.id == saved.id }
         if (i >= 0) list[i] = saved else list.add(saved)
         save(list)
+        // An edited counter stands as saved: adding the count from before a reset would spoil it.
+        if (lastRemoval?.counter?.id == saved.id) lastRemoval = null
         return saved.id
     }
 
-    override fun delete(id: Long) = save(counters().filter { it.id != id })
+    override fun delete(id: Long) {
+        val list = counters()
+        val i = list.indexOfFirst { it.id == id }
+        if (i >= 0) lastRemoval = Removal(list[i], deletedFrom = i)
+        save(list.filter { it.id != id })
+    }
 
     override fun increment(id: Long) = change(id) { it.copy(value = it.value + it.step) }
 
     /** A count never goes below zero: a tally of things can't. */
     override fun decrement(id: Long) = change(id) { it.copy(value = (it.value - it.step).coerceAtLeast(0)) }
 
-    override fun reset(id: Long) = change(id) { it.copy(value = 0) }
+    override fun reset(id: Long) = change(id) {
+        // A second reset in a row finds zero and must not push out the count the first one took.
+        if (it.value != 0L) lastRemoval = Removal(it, deletedFrom = null)
+        it.copy(value = 0)
+    }
+
+    /**
+     * Takes back the last [delete] or [reset] made through this store; false if there is nothing to
+     * take back. A deleted counter returns to its place in the list. A reset count is added to
+     * whatever has been counted since, so no tap is lost.
+     */
+    fun undo(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val list = counters().toMutableList()
+        val i = list.indexOfFirst { it.id == removal.counter.id }
+        when {
+            removal.deletedFrom == null && i >= 0 ->
+                list[i] = list[i].copy(value = list[i].value + removal.counter.value)
+            removal.deletedFrom != null && i < 0 ->
+                list.add(removal.deletedFrom.coerceAtMost(list.size), removal.counter)
+            // The list has changed behind this store; leave it as it is.
+            else -> return false
+        }
+        save(list)
+        return true
+    }
 
     private fun change(id: Long, block: (Counter) -> Counter) =
         save(counters().map { if (it.id == id) block(it) else it })
@@ -69,6 +105,9 @@
         sp.edit().putString(KEY, array.toString()).apply()
     }
 
+    /** [counter] as it was; [deletedFrom] is its place in the list, or null if it was only reset. */
+    private class Removal(val counter: Counter, val deletedFrom: Int?)
+
     private companion object {
         const val PREFS = "stp_tools"
         const val KEY = "counters"
